The layouter for the bottom bar is harder to read than the decisions it makes. The constructor works out overlay mode through several levels of nested branches that all set one variable, decides the tablet flag by starting from true and negating, and spells out the same dp to pixel conversion five times. In bind, four inputs each repeat the same steps to drop repeats and keep the latest value. Please simplify this so that each rule is stated once and a later adjustment cannot miss a copy. Sizes, flags, stream behaviour and exceptions must stay as they are, and nothing that uses the class should need changing.

The constructor settles three kinds of fact in the lines I care about: whether overlay mode is on, whether the screen counts as a tablet, and five pixel sizes. None of these rules is complicated, but each is written in a way that hides it. In bind, four of the input streams are finished off with an identical pair of steps. I want each rule to appear once, with no result changing.

Overlay mode is the worst case. A local named overlay is declared at the top of the constructor and then assigned in four different branches, up to three levels deep. Read carefully, they say something short: overlaySource must hold true, and then either state is true or the experiment entry is a boolean true. That is a conjunction with a disjunction inside it, so I write it as one expression and give the experiment lookup its own method.

The order of evaluation matters here. Today state is computed first, then overlaySource.get() is called, and the flag config is touched only when overlaySource holds true and state is false. The short-circuit operators keep exactly that: with overlaySource false the lookup never runs, and with state true it does not run either. An absent overlaySource still throws from get(), at the same point, so the comment saying the argument must be present stays true and stays put.

Inside the lookup I keep the steps in their present order. A null config.source gives false, a null flags value falls back to ExperimentConfig.DEFAULT_INSTANCE, and the entry under 45870849L counts only if it exists, has valueCase 1 and holds true. Early return replaces the nested else. I also keep the read of Flags.state.enabled, although its result is not used: it dereferences Flags.state, so a null there fails today, and a tidy-up is not the place to alter that.

Take overlaySource true, state false and config.source null. The present lines go into the first branch, then the inner one, find no source and set overlay to false. The new expression evaluates true && (false || lookup), the lookup returns false at its null check, and isOverlay is false. With overlaySource true and state true, both forms give true without looking at config at all.

The tablet flag begins as true and is set to false by a condition that mixes a negated match, a null check and a width below 600. The positive form is easier to hold in the head: the screen is a tablet if an activity exists and ActivityUtil.matches accepts it, or if the smallest width is at least 600dp. By De Morgan this is the exact complement of the present condition, with < 600 turning into >= 600.

The boundary deserves a check. For a missing activity and a width of 599, the present condition holds and the flag becomes false; the new expression gives false || 599 >= 600, which is false. At 600 the present condition fails and the flag stays true, and the new one yields true as well. The configuration is still consulted only when the activity part does not already settle the answer, and matches is still never called with a null activity.

The five sizes share one formula: dp times density as a float product, plus 0.5 as a double, truncated to int. Only the dp number varies, yet every copy fetches the display metrics into a fresh local and runs its own getClass check. A conversion method taking the metrics and the dp value leaves five lines that show only what differs. I keep the float parameter and the 0.5d constant so the arithmetic has the same types. The last copy writes the product the other way round, which makes no difference to a float multiplication.

At density 2.0 the 400dp size is 800.0 plus 0.5, truncated to 800, in both forms. A fractional case is more telling: at density 1.33125 the 24dp size is about 31.95, plus 0.5 is about 32.45, giving 32 before and after. Rounding is therefore untouched, which matters because BarLayoutConsumer reads all five of these fields to size the bar.

Fetching the metrics once instead of five times is a small difference in how the constructor works, not in what it produces, since all five reads come from the same context during one constructor run. The explicit getClass call can go because reading density from a null reference throws the same NullPointerException, already on the first size.

In bind, the view, landscape, tablet and margin inputs are each wrapped in a bvza with the equality predicate from bvnd.a and then turned into an Observable2 with f(LATEST). The comments already call these the same steps. One private method expresses that, and the locals equalsPredicate and latest move into it because nothing else needs them. The intermediate variables such as distinctView and distinctTablet existed only to link the two steps, so they disappear too. The parameter is a bvkf, the type marginSource already has; the other three sources are probably bvkf as well, and the compiler settles that at once.

Between those two steps each copy also assigns ErrorReporter6.l to hook, and nothing between that assignment and the conversion uses it. I do not carry it into the shared method. The other assignments around these places I leave alone, because sweeping through them would be a different job that spreads over the rest of bind. I also considered folding the view and landscape preparation into the shared method, but what comes before the common steps differs per input, and a method with switches for that would be harder to read than the copies.

The outer surface stays put. The constructor keeps its parameter list, so AnchoredBarLayouterProvider goes on calling it as it does, and the public fields that BarLayoutConsumer reads keep their names, types and values. The three new methods are private and static, so they cannot read a final field of the instance before the constructor has assigned it.

A test should pin the decisions rather than the structure. For overlay: overlaySource false with state true gives false, state true alone is enough once overlaySource is true, a null source gives false, and an entry with a valueCase other than 1 gives false. For the sizes, density 2.0 should give 800, 1536, 720, 1056 and 48, with one fractional density to guard the rounding. The tablet flag is private, so its 599 and 600 cases have to be observed through what bind emits. For the shared stream steps, a margin value sent twice in a row should behave just as it does today.

@@ -46,7 +46,6 @@
     public final int edgeInset;
 
     public AnchoredBarLayouter(Context context, Scheduler2 scheduler, SyncStateHolder stateSource, InsetsSource scrollState, bvkf visibilityFlow, Optional startAligned, Optional overlaySource, Optional overlayProvider, FlagConfig config) {
-        boolean overlay;
         this.scheduler = scheduler;
         this.stateSource = stateSource;
         this.scrollState = scrollState;
@@ -55,60 +54,52 @@
         this.isStartAligned = ((Boolean) startAligned.or(false)).booleanValue();
         // An absent provider, or one whose mapped value is absent, counts as switched off.
         boolean state = ((Boolean) overlayProvider.transform(new SwitchStateFunction()).or(false)).booleanValue();
-        boolean tablet = true;
         // Optional.get throws if overlaySource is absent, so this argument must always be present
         // and hold a Boolean.
-        if ((Boolean) ((Optional) overlaySource).get()) {
-            if (!state) {
-                boolean enabled = Flags.state.enabled;
-                FlagSource source = config.source;
-                // With no flag source, overlay mode stays off.
-                if (source == null) {
-                    overlay = false;
-                } else {
-                    ExperimentConfig flags = source.getConfig().flags;
-                    if (flags == null) {
-                        // A missing flag map falls back to the default instance, so the lookup
-                        // below never reads a null map.
-                        flags = ExperimentConfig.DEFAULT_INSTANCE;
-                    }
-                    flags.getClass();
-                    ExperimentFlag value = (ExperimentFlag) flags.flags.get(45870849L);
-                    // The entry counts only when it exists, its valueCase is 1 and its value is
-                    // boolean true; any other case leaves overlay off.
-                    overlay = value != null && value.valueCase == 1 && (Boolean) value.value;
-                }
-            } else {
-                overlay = true;
-            }
-        } else {
-            overlay = false;
-        }
-        this.isOverlay = overlay;
+        this.isOverlay = (Boolean) overlaySource.get() && (state || isOverlayExperimentOn(config));
         int i = ScreenUtils.UNSET;
         Activity activity = WindowUtils.findActivity(context);
-        // Tablet becomes false only when the activity is missing or ActivityUtil.matches rejects
-        // it, and the smallest width is under 600dp. A 411dp phone with no matching activity gives
-        // false; any screen of 600dp or more stays true.
-        if ((activity == null || !ActivityUtil.matches(WindowModes.current, activity)) && context.getResources().getConfiguration().smallestScreenWidthDp < 600) {
-            tablet = false;
-        }
-        this.isTablet = tablet;
+        // A screen counts as a tablet when ActivityUtil.matches accepts the activity or the
+        // smallest width is at least 600dp. A 411dp phone with no matching activity gives false.
+        this.isTablet = (activity != null && ActivityUtil.matches(WindowModes.current, activity))
+                || context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        displayMetrics.getClass();
-        this.narrowWidth = (int) ((400.0f * displayMetrics.density) + 0.5d);
-        DisplayMetrics displayMetrics2 = context.getResources().getDisplayMetrics();
-        displayMetrics2.getClass();
-        this.wideWidth = (int) ((768.0f * displayMetrics2.density) + 0.5d);
-        DisplayMetrics displayMetrics3 = context.getResources().getDisplayMetrics();
-        displayMetrics3.getClass();
-        this.compactWidth = (int) ((360.0f * displayMetrics3.density) + 0.5d);
-        DisplayMetrics displayMetrics4 = context.getResources().getDisplayMetrics();
-        displayMetrics4.getClass();
-        this.maxPanelWidth = (int) ((528.0f * displayMetrics4.density) + 0.5d);
-        DisplayMetrics displayMetrics5 = context.getResources().getDisplayMetrics();
-        displayMetrics5.getClass();
-        this.edgeInset = (int) ((displayMetrics5.density * 24.0f) + 0.5d);
+        this.narrowWidth = dpToPx(displayMetrics, 400.0f);
+        this.wideWidth = dpToPx(displayMetrics, 768.0f);
+        this.compactWidth = dpToPx(displayMetrics, 360.0f);
+        this.maxPanelWidth = dpToPx(displayMetrics, 528.0f);
+        this.edgeInset = dpToPx(displayMetrics, 24.0f);
+    }
+
+    /**
+     * Tells whether the overlay experiment holds a boolean true. The constructor asks only when
+     * overlaySource holds true and the switch state is false.
+     */
+    private static boolean isOverlayExperimentOn(FlagConfig config) {
+        boolean enabled = Flags.state.enabled;
+        FlagSource source = config.source;
+        // With no flag source, overlay mode stays off.
+        if (source == null) {
+            return false;
+        }
+        ExperimentConfig flags = source.getConfig().flags;
+        if (flags == null) {
+            // A missing flag map falls back to the default instance, so the lookup below never
+            // reads a null map.
+            flags = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+        flags.getClass();
+        ExperimentFlag value = (ExperimentFlag) flags.flags.get(45870849L);
+        // The entry counts only when it exists, its valueCase is 1 and its value is boolean true;
+        // any other case leaves overlay off.
+        return value != null && value.valueCase == 1 && (Boolean) value.value;
+    }
+
+    /**
+     * Turns a dp size into pixels, rounded half up by adding 0.5 and truncating.
+     */
+    private static int dpToPx(DisplayMetrics displayMetrics, float dp) {
+        return (int) ((dp * displayMetrics.density) + 0.5d);
     }
 
     /**
@@ -143,20 +134,14 @@
         bwcj viewOnScheduler = new bwcj(viewCreate, scheduler);
         hook = ErrorReporter6.l;
         Scheduler3 identity = bvnb.a;
-        bvlu equalsPredicate = bvnd.a;
-        bvkf distinctView = new bvza(viewOnScheduler, equalsPredicate);
-        hook = ErrorReporter6.l;
-        bvjq latest = bvjq.LATEST;
-        Observable2 viewFlow = distinctView.f(latest);
+        Observable2 viewFlow = distinctLatest(viewOnScheduler);
         LandscapeFunction landscapeFunction = new LandscapeFunction();
         bvkf visibilityFlow = this.visibilityFlow;
         // Each configuration from visibilityFlow becomes a landscape flag, which goes through the
         // same bvza and f(LATEST) steps.
         bwaq landscapeMap = new bwaq(visibilityFlow, landscapeFunction);
         hook = ErrorReporter6.l;
-        bvkf distinctLandscape = new bvza(landscapeMap, equalsPredicate);
-        hook = ErrorReporter6.l;
-        Observable2 landscapeFlow = distinctLandscape.f(latest);
+        Observable2 landscapeFlow = distinctLatest(landscapeMap);
         HasValuePredicate hasValuePredicate = new HasValuePredicate();
         SyncStateHolder stateSource = this.stateSource;
         Observable2 delegates;
@@ -207,13 +192,9 @@
         // configuration: at least 600dp of smallest width means true.
         bvyk tabletMerged = new bvyk(tabletArray, identity, bufferSize, 2);
         hook = ErrorReporter6.l;
-        bvkf distinctTablet = new bvza(tabletMerged, equalsPredicate);
-        hook = ErrorReporter6.l;
-        Observable2 tabletFlow = distinctTablet.f(latest);
+        Observable2 tabletFlow = distinctLatest(tabletMerged);
         // Margins passed to bind go through the same bvza and f(LATEST) steps as the other inputs.
-        bvkf distinctMargins = new bvza(marginSource, equalsPredicate);
-        hook = ErrorReporter6.l;
-        Observable2 marginFlow = distinctMargins.f(latest);
+        Observable2 marginFlow = distinctLatest(marginSource);
         // getClass throws NullPointerException if the state holder has no delegates stream, before
         // it is used as an input.
         delegates.getClass();
@@ -257,4 +238,14 @@
         disposables[0] = subscriber;
         return disposables;
     }
+
+    /**
+     * Passes a source through bvza with the equality predicate and converts it with f(LATEST).
+     * The view, landscape, tablet and margin inputs of bind all end with these two steps.
+     */
+    private static Observable2 distinctLatest(bvkf source) {
+        bvlu equalsPredicate = bvnd.a;
+        bvkf distinct = new bvza(source, equalsPredicate);
+        return distinct.f(bvjq.LATEST);
+    }
 }
